The text label in the pull-to-refresh header stays fully opaque the whole time it is being pulled, because the pull callbacks do nothing. Callers should be able to opt in to having the label fade in as the pull goes on. The current look must stay the default.

Right now the view only changes at fixed points. `reset` makes `text` visible, `refreshing` swaps it for `loading_view`, and `refreshComplete` hides both. `pullProgress`, `pullToRefresh` and `releaseToRefresh` are empty. So while the user drags the header, the label sits there at full opacity and gives no sign of how close the pull is to triggering a refresh. `pullProgress` already gets a progress value on each pull step. That makes it the natural hook for a label that fades in with the pull.

I am making the fade opt-in, through a public setter and a boolean field that defaults to false. Other users of this header expect a static label, and their output must stay exactly as it is today. I considered swapping the label text in `pullToRefresh` and `releaseToRefresh` instead. That would need strings this view does not own. Alpha only needs the progress value the callback already receives. The value is probably a ratio of the pull to the refresh threshold that can go past 1, so I clamp it to the range 0 to 1 before passing it to `setAlpha`.

Edge cases come from the state left behind. If the option is turned off in the middle of a pull, the label could be stuck half transparent. The setter therefore puts the alpha back to 1 when the option is disabled. `reset` also restores full alpha when fading is on, so the label is not left faded between pulls. With the option off, `reset` stays exactly as before. The header comment says the pull callbacks leave the views unchanged, which is no longer always true, so it needs rewording.

Examples with fading enabled:
- A `pullProgress` of 0.5 gives the label alpha 0.5. Today it stays at 1.
- A value of 1.4 clamps to alpha 1.
- A negative value clamps to 0.

With fading disabled, every call leaves alpha at 1, as it does now. A test should check three things: the clamped alpha for values below 0, between 0 and 1, and above 1; that alpha is untouched when the option is off; and that disabling the option restores alpha 1.

@@ -3,7 +3,8 @@
  * RelativeLayout, then switches between the two as the b_2 callbacks arrive. Every constructor
  * runs init, so both child views are looked up before any callback can use them. reset shows the
  * label, refreshing swaps it for the running animation, and refreshComplete hides both and stops
- * the animation. The pull callbacks leave the views unchanged.
+ * the animation. The pull callbacks leave the views unchanged, unless fading the label with the
+ * pull progress has been enabled through setFadeTextWithPull.
  */
 package com.valvirex.android.view;
 
@@ -22,6 +23,7 @@
     private Context mContext;
     private TextView text;
     private SmallBallLoadingView loading_view;
+    private boolean fadeTextWithPull = false;
 
     public IotLoadingAnimationView(Context context) {
         super(context);
@@ -55,9 +57,22 @@
         loading_view = (SmallBallLoadingView)findViewById(R.id.loading_view);
     }
 
+    /**
+     * When enabled, the label's alpha follows the pull progress, clamped to 0..1.
+     * Disabling it restores the label to full opacity.
+     */
+    public void setFadeTextWithPull(boolean fade) {
+        fadeTextWithPull = fade;
+        if (!fade) {
+            text.setAlpha(1f);
+        }
+    }
+
     @Override
     public void pullProgress(float pullDistance, float pullProgress) {
-
+        if (fadeTextWithPull) {
+            text.setAlpha(Math.max(0f, Math.min(1f, pullProgress)));
+        }
     }
 
     @Override
@@ -65,6 +80,9 @@
         // Only the label is shown again; loading_view keeps its current visibility, so after
         // refreshComplete it stays GONE.
         text.setVisibility(VISIBLE);
+        if (fadeTextWithPull) {
+            text.setAlpha(1f);
+        }
     }
 
     @Override
